Fighter.collides takes arguments for which of the other fighter's hit boxes to test and for the test mode, but ignores both. It always uses the other fighter's first box and always checks for overlap. Callers should be able to pick the box and ask for a containment check.

Today collides fills x2, y2, w2 and h2 from sprite.getHitX(0) and its siblings, so the other fighter always contributes its first rectangle. The index1 argument is documented as unused. The test mode is the local `int mode = 1`, which makes the `mode == 2` containment branch dead code, and the type argument is documented as unused too. Both the parameters and the containment branch already exist. Only the wiring is missing, so a caller with several hit boxes per fighter, or one that wants to know whether a box lies fully inside another, cannot get that answer.

I will pass index1 to the four getHit* calls on sprite and derive mode from type: 2 selects containment and any other value keeps the intersect test. I do not want to reject unknown types or add a new overload. The only caller I know of passes 0 and 1, `hero.collides(enemies[j], 0, 1, 1)`, and it must keep getting exactly today's result. Mapping every non-2 value to intersect guarantees that and matches the existing comment "1 相交，2 包含". The javadoc for index1 and type, and the summary sentence that says the sprite's box 0 is used, become false and have to change. So does the comment saying the other fighter always contributes its first rectangle.

The edge cases are these. An index1 outside sprite's hitCount makes getHitX and getHitY return -1000 and the width and height return 0. That gives a zero-sized box at (-1000, -1000), which cannot meet an on-screen box in either mode. This matches how an invalid index2 already behaves. Containment is directional: it asks whether sprite's box lies inside this fighter's box at index2, and the inclusive bounds of that branch stay as they are. The active checks at the top still return false first.

Here are two examples. This box has x1 100 and w1 40, and the sprite box has x2 110 and w2 50, with the y ranges compatible. Type 1 gives true both today and afterwards. Type 2 gives true today, because the type is ignored, but false afterwards, because 160 > 140. A test should pin down that type 1 with index1 0 is unchanged, that type 2 distinguishes contained boxes from boxes that only overlap, and that index1 1 reads the second rectangle.

@@ -478,16 +478,16 @@
     }
 
     /**
-     * 碰撞检测，检测sprite对象的第0个碰撞区与this对象指定的碰撞区是否相交
+     * 碰撞检测，检测sprite对象指定的碰撞区与this对象指定的碰撞区是否相交或包含
      * 
      * @param sprite
      *                sprite对象
      * @param index1
-     *                未使用
+     *                sprite对象的第index1种的碰撞区
      * @param index2
      *                this对象的第index2种的碰撞区
      * @param type
-     *                未使用，始终按相交模式检测
+     *                检测模式：2 为包含（sprite的碰撞区完全位于this的碰撞区内），其他值为相交
      */
     public final boolean collides(Fighter sprite, int index1, int index2, int type) {
 	// Returns false unless both fighters are active.
@@ -495,13 +495,14 @@
 	    return false;
 	}
 	int x1, y1, w1, h1, x2, y2, w2, h2;
-	// The other fighter always contributes its first hit rectangle.
-	x2 = sprite.getHitX(0);
-	y2 = sprite.getHitY(0);
-	w2 = sprite.getHitWidth(0);
-	h2 = sprite.getHitHeight(0);
-	// 碰撞检测的模式：1 相交，2 包含
-	int mode = 1;
+	// The other fighter contributes the hit rectangle chosen by index1; an invalid index yields a
+	// zero-sized box at -1000, which never meets an on-screen box.
+	x2 = sprite.getHitX(index1);
+	y2 = sprite.getHitY(index1);
+	w2 = sprite.getHitWidth(index1);
+	h2 = sprite.getHitHeight(index1);
+	// 碰撞检测的模式：1 相交，2 包含; any type other than 2 keeps the intersect test.
+	int mode = type == 2 ? 2 : 1;
 	if (this.m_bIsActive) {
 	    x1 = getHitX(index2);
 	    y1 = getHitY(index2);
